The date picker is meant to keep the chosen day in the middle, but often does not. It opens with today placed from a width that is still zero, uses a fixed 125dp position whatever the real list width, and loses the chosen day when the start or end date changes. A settled scroll can also pick a neighbour of the day nearest the middle.

The chosen day should sit in the middle on opening, after taps, scrolls, range changes and width changes, as far as the range allows. Settling should select the day nearest the middle, or nothing if no days are laid out.

The picker has one visual promise: the highlighted day sits in the middle, with earlier days on one side and later ones on the other. Three separate pieces of the present code work against that. The initial placement, the offset used for every later scroll, and the arithmetic that decides which day a scroll has settled on each use their own idea of the middle, and none of them looks at where the items really are.

The initial placement is the clearest fault. It calls scrollToPositionWithOffset with half of recyclerView.getMeasuredWidth(), right after the adapter is set during construction. No measure pass has run at that moment, so the measured width is 0 and the offset is 0 as well. The comment says the list has to be centred on load, but today is actually requested at the leading edge.

The second fault is in scrollToPosition. It converts 250dp to pixels and uses half of that, so the target's leading edge lands 125dp from the start of the list. That is only the middle when the list happens to be 250dp plus one item wide. On a narrower or wider list the chosen day sits to one side, and nothing in the method corrects for it.

The third is in centerSelectedItem. It takes the first and last completely visible positions, rounds an odd span down to even and halves it. Partly visible items at the two edges are ignored, so with an odd span it always favours the earlier of two candidates, even when the later one is clearly nearer. If no item is completely visible, both lookups return -1, the span is 0 and the centre becomes -1, which is then handed to the adapter as if it were a day.

Take a list 650 pixels wide without padding, with items of 100 pixels, on a screen where 250dp is 500 pixels. Suppose scrolling stops with item 3 starting at 10. Items 3 to 8 are completely visible, so the span is 5, it is rounded to 4, and the present code picks 5. Item 5 covers 210 to 310 and its middle, 260, is 65 pixels from the list's middle at 325. Item 6 covers 310 to 410 and its middle, 360, is only 35 away. Measuring distances picks 6, which is what the user sees in the middle.

The placement for the same list also differs. The present offset is 250, so the chosen item covers 250 to 350 and its middle is 300, which is 25 pixels short. With the free space computed as 650 minus 100 and halved, the offset is 275, the item covers 275 to 375, and its middle is exactly 325. The two calculations then agree: a day that has just been centred is also the day that the nearest-to-middle search finds.

For the measurements I use OrientationHelper from the recyclerview library rather than raw view coordinates. It accounts for the list's padding and for item margins and decorations, which is the same geometry LinearLayoutManager applies when it places an item at an offset. Because the free space is split evenly, the offset also works if the list is laid out from right to left. I take the item width from the first laid-out child, on the assumption that the days share one item layout and therefore one width, which is probably so.

Correcting the constant alone is tempting, but any constant fits a single width. Computing the offset solves that but leaves the opening case, since at construction there is neither a width nor a child to measure. So init still requests the selected day, and a layout change listener on the RecyclerView centres again whenever its width differs from before. The first real layout is such a change, and so is a later resize.

That second centring has to be posted. scrollToPositionWithOffset works by requesting a layout, and a request made while the view is still inside its own layout pass can be dropped. Posting it costs at most a brief frame with the day in the old place, which I accept over a scroll that sometimes does nothing. Comparing widths also keeps the listener from reacting to the layout it causes itself, so there is no loop.

The order inside init matters. scrollToPosition removes scrollListener and adds it back, so calling it before the field is assigned would register null as a listener. I therefore create and attach the scroll listener first and centre afterwards.

Range changes are the remaining way to lose the day. The selection is a date, so when the start moves its position moves too, while the list is only told that its data changed and probably stays near its old positions. If the chosen day is at position 500 and the start moves 100 days later, it is now at 400 and the list still shows days around 500. WeightInputDialog sets a two-year range first and has another call that applies its own range, so this is a normal path. Centring after setDateRange and setStartDate cures it. I do the same in setEndDate, because a day near the old end may have lacked enough days after it to reach the middle.

Two cases need guarding. If the selected day falls outside a new range it has no item, so the list is left where it is and the selection is untouched; choosing another day on the caller's behalf would be a different decision. If nothing is laid out when a scroll settles, centerSelectedItem returns without selecting anything, where it would now pass -1 on. The clamp to maxDate stays after the new search, so a scroll beyond the last allowed day still comes back to it. The log of first and last positions goes, because those values no longer exist.

One limit remains by nature. The list cannot scroll past its last item, so on a very wide list a day close to the end may stay right of the middle. With four days after today, as the dialog asks for, that probably does not arise at usual sizes. Callers notice no change in signatures; centring on its own does not touch the selection, so it does not trigger the date change listener.

A test should lay the picker out at two different widths and check that the selected item's middle is within a pixel of the list's middle each time, including straight after the first layout once posted work has run. It should stop a scroll in the 650-pixel arrangement above and expect item 6 rather than 5. It should also move the start date and check that the same date is still selected and centred, and that a selection outside the range causes no failure.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that holds a horizontal RecyclerView of days, backed by DateAdapter, and keeps
- * the chosen day at a fixed offset. Taps go through RecyclerItemClickSupport to
+ * the chosen day in the middle of it, also when the range or the width of the list changes.
+ * Taps go through RecyclerItemClickSupport to
  * DateItemClickListener, and settled scrolls go through DatePickerScrollListener to
  * centerSelectedItem; neither selects a day after maxDate. Public setters pass the range, max
  * date, selection and change listener on to the adapter, and refresh it when the range or max date
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.LocalDate;
@@ -64,14 +67,29 @@
         DateAdapter adapter = new DateAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // The list starts on the adapter's default selection, today, placed at half the
-        // RecyclerView's measured width.
-        int selected = adapter.daysFromStart(adapter.getSelectedDate());
-        // We need to make sure list is centered on load
-        manager.scrollToPositionWithOffset(selected, recyclerView.getMeasuredWidth() / 2);
-
         scrollListener = new DatePickerScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+
+        // The list starts on the adapter's default selection, today. Nothing is measured yet, so
+        // this only brings the day into view; the listener below centers it once there is a width.
+        // It must follow the lines above, because scrollToPosition re-adds scrollListener.
+        centerSelectedDate();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A scroll requested during the layout pass can be lost, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedDate();
+                    }
+                });
+            }
+        });
         // attach reuses any support object already tagged on this RecyclerView, so this replaces
         // the item click listener rather than adding a second one.
         RecyclerItemClickSupport.attach(recyclerView).setOnItemClickListener(new DateItemClickListener(this));
@@ -85,15 +103,11 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
 
-        int first = manager.findFirstCompletelyVisibleItemPosition();
-        int last = manager.findLastCompletelyVisibleItemPosition();
-        Log.e("HorizontalDatePicker", "First:" + first +"Last:" + last);
-        // number of children is even but we want to calculate offset from first/last element, so subtract 1 from child count.
-        int numOffset = (((last - first) % 2) != 0) ? ((last - first) - 1) : (last - first);
-        // The span last - first is rounded down to an even number before halving: first 3 and last
-        // 8 give a span of 5, numOffset 4 and centre 5; first 3 and last 9 give a span of 6 and
-        // centre 6.
-        int newCenter = first + numOffset / 2;
+        int newCenter = findCenterPosition(manager);
+        if (newCenter == RecyclerView.NO_POSITION) {
+            // No day is laid out, so there is nothing to settle on and the selection stays.
+            return;
+        }
 
         // Clamps the centre to maxDate's position, so a scroll past the last allowed day settles
         // on that day; for example, maxAllowed 40 and a computed centre of 43 give 40.
@@ -108,32 +122,80 @@
         adapter.setSelectedDate(adapter.getDate(newCenter));
     }
 
+    /**
+     * Position of the laid-out day whose middle is nearest to the middle of the list, or
+     * NO_POSITION when no day is laid out. Partly visible days count too; of two equally near
+     * days the earlier one wins.
+     */
+    private int findCenterPosition(LinearLayoutManager manager) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int centerPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View item = manager.getChildAt(i);
+            int itemCenter = helper.getDecoratedStart(item) + helper.getDecoratedMeasurement(item) / 2;
+            int distance = Math.abs(itemCenter - listCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centerPosition = manager.getPosition(item);
+            }
+        }
+        return centerPosition;
+    }
+
+    /**
+     * Offset that leaves equal space on both sides of an item. Before the first layout there is
+     * no width and no item to measure, so the result is only useful after it.
+     */
+    private int getCenterOffset(LinearLayoutManager manager) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        View item = manager.getChildAt(0);
+        int itemWidth = (item == null) ? 0 : helper.getDecoratedMeasurement(item);
+        return (helper.getTotalSpace() - itemWidth) / 2;
+    }
+
+    /**
+     * Brings the chosen day back to the middle without changing the selection. A day outside the
+     * range has no item, so the list then stays where it is.
+     */
+    private void centerSelectedDate() {
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        int selected = adapter.daysFromStart(adapter.getSelectedDate());
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            scrollToPosition(recyclerView, selected);
+        }
+    }
+
     void scrollToPosition(final RecyclerView recyclerView, final int position) {
         final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // The offset is half of 250dp in pixels, so the target item's leading edge lands 125dp
-        // from the start of the list.
-        int dp250 = DisplayUtils.dpToPx(getContext(), 250.0F);
         this.recyclerView.removeOnScrollListener(scrollListener);
-        manager.scrollToPositionWithOffset(position, dp250 / 2);
+        manager.scrollToPositionWithOffset(position, getCenterOffset(manager));
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
      * Changes both ends and rebinds every item; the selection is kept as a date, so its position
-     * moves with the new start.
+     * moves with the new start and the list has to follow it.
      */
     public void setDateRange(LocalDate startDate, LocalDate endDate){
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
-    }
-
+        centerSelectedDate();
+    }
+
+    /**
+     * Positions stay the same here, but a chosen day near the old end may only now have enough
+     * days after it to reach the middle.
+     */
     public void setEndDate(LocalDate endDate) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
     /**
      * Keeps the picker's limit for the tap and centring checks in step with the adapter's
@@ -165,5 +227,7 @@
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.notifyDataSetChanged();
+        // The chosen day has a new position, counted from the new start.
+        centerSelectedDate();
     }
 }
